The tray test packs two separate behaviours into one long method. Closing the window to the tray and reopening it from the menu is one behaviour. Exiting from the tray menu is another. If the reopen step fails or times out, the exit check never runs, so a single failure hides whether the other behaviour still works. The menu helper also mixes finding an item with firing its listeners in one nested block. Each behaviour should get its own test with the shared start-up written once. Every existing check must stay, and a missing menu label must still fail at once.

Today a single test method does everything in sequence. It checks that a tray is available, starts the program with a stored user, finds the Receteler window, and waits until exactly one tray icon exists. It asserts the tooltip, closes the window, chooses the open item, and waits for the window to show again. Only then does it set the exit trap, choose the exit item and assert that the recorded statuses are exactly List.of(0). That is two behaviours welded together. They share only the start-up and the icon.

The coupling is more than cosmetic. Desk.waitUntil("the window to reopen", receteler::isShowing) probably fails by timing out. If reopening is broken, the method stops there and the exit item is never exercised. The report then says nothing about whether exiting still calls System.exit(0). The reverse also holds in a weaker form: the test name claims both behaviours, so a failure message has to be read closely to know which half broke.

I want one test for closing and reopening and one for exiting. The start-up steps are the tray-support assertion, Desk.start, Desk.storeUser, Desk.runProgram and Desk.find. The icon wait and the tooltip assertion would otherwise be copied into both tests. So I pull them into two helpers. startProgram returns the Receteler window once it is shown. trayIcon waits for the single icon, asserts its tooltip and returns it. I keep them separate rather than folding them into one helper that returns the icon. The reopen test needs the window, and the original order was to find the window first and then wait for the icon. Keeping both calls in each test preserves that order and avoids returning a pair.

The early assertTrue on SystemTray.isSupported stays in startProgram, as the first thing each test does. Its hint about the README's command still appears before anything can time out. The "exactly one icon" wait keeps its comment about earlier tests leaving no icon behind.

With two tests in the class, that check now also covers the sibling test. It only holds if Desk.cleanUp in the @AfterEach removes the program's icon even when no exit item was chosen. Other test classes that run the program probably rely on the same cleanup, so this is likely already true. It still has to be checked once the tests run in either order.

The menu helper has its own small tangle. choose walks the popup menu by index, and on a label match it fires the listeners inside invokeAndWait and returns from inside the loop. If nothing matches it falls through to the AssertionError. I split the lookup into a helper, item, which returns the matching MenuItem or throws AssertionError("no item " + aLabel) exactly as now. choose then only fires. choose also takes the TrayIcon instead of a PopupMenu, because both call sites passed icon.getPopupMenu(), and that repetition moves inside choose. The menu is still read at the moment of choosing, as before.

The firing itself stays as it is. Each listener still gets a fresh ActionEvent with ACTION_PERFORMED and the item's action command, inside its own try that swallows the SecurityException from a trapped exit. It all still runs inside SwingUtilities.invokeAndWait, so the listeners' effects have happened before choose returns. I considered building one event and sharing it across listeners. That would change what a listener receives, though, and it is not what the duplication is about, so I leave it.

For the exit test, the trap comment needs mending. It used to say the trap was set only after closing the window, so that closing could not be recorded as an exit. Now nothing is closed first. The trap is set after start-up, so the comment says that starting the program cannot be recorded as an exit.

The exit test now exits from a freshly shown window rather than one that was hidden and reopened. In both cases the window is showing when the exit item is chosen. The hide-and-reopen path is still fully exercised by the other test. The assertion is unchanged: after choosing "Çıkış", exits must equal List.of(0). The file's header comment also speaks of "the test" waiting for the icon, so it becomes "each test".

Two examples show the behaviour. Suppose the open item's listener stops showing the window. Today the single test fails at "the window to reopen" and the exit assertion is never reached. After the split, the reopen test fails at the same wait, while the exit test still starts, chooses "Çıkış" and checks for List.of(0) on its own. Suppose instead a label is mistyped at a call site, say choose(icon, "Çıkıs"). Before and after, the lookup finds no match among the menu's items and the test fails immediately with "no item Çıkıs", rather than choosing nothing and going on to a misleading List.of() comparison.

@@ -1,9 +1,9 @@
 /*
- * Checks Receteler's system tray icon, which needs a real tray. Once the program has shown
- * Receteler, the test waits for exactly one tray icon and checks its tooltip. Closing the window
- * hides it, and the menu item for opening brings it back. The exit item must call System.exit(0),
- * caught by Desk's trap. choose runs a menu item's listeners directly on the event thread, so
- * their effects have happened before it returns.
+ * Checks Receteler's system tray icon, which needs a real tray. Each test starts the program and,
+ * once it has shown Receteler, waits for exactly one tray icon and checks its tooltip. Closing the
+ * window hides it, and the menu item for opening brings it back. The exit item must call
+ * System.exit(0), caught by Desk's trap. choose runs a menu item's listeners directly on the event
+ * thread, so their effects have happened before it returns.
  */
 package main;
 
@@ -37,54 +37,75 @@
     }
 
     @Test
-    void closingHidesTheWindowToTheTrayWhoseMenuReopensItAndExits() throws Exception {
+    void closingHidesTheWindowToTheTrayWhoseMenuReopensIt() throws Exception {
+        Receteler receteler = startProgram();
+        TrayIcon icon = trayIcon();
+
+        // Desk.close sends the title bar's closing event and waits until the window is no longer
+        // showing.
+        Desk.close(receteler);
+        choose(icon, "Examplemed İmzageri Aç");
+        Desk.waitUntil("the window to reopen", receteler::isShowing);
+    }
+
+    @Test
+    void theTrayMenuExitsTheProgram() throws Exception {
+        startProgram();
+        TrayIcon icon = trayIcon();
+
+        // The trap is set only now, so that starting the program could not be recorded as an exit.
+        List<Integer> exits = Desk.trapExit();
+        choose(icon, "Çıkış");
+        // invokeAndWait in choose has already run the exit listener, so the status is recorded by
+        // this point.
+        assertEquals(List.of(0), exits);
+    }
+
+    /** Starts the program with a stored user and returns its window once it is shown. */
+    private Receteler startProgram() throws Exception {
         // Fails early with a hint rather than timing out while waiting for an icon.
         assertTrue(SystemTray.isSupported(), "no system tray: run the tests with the README's command");
         Desk.start(dir, String.valueOf(Bulutimza.VERSION));
         Desk.storeUser();
         Desk.runProgram();
-        Receteler receteler = Desk.find(Receteler.class, r -> true);
+        return Desk.find(Receteler.class, r -> true);
+    }
+
+    /** Waits for the program's only tray icon and checks its tooltip. */
+    private static TrayIcon trayIcon() throws Exception {
         // Waiting for exactly one icon also shows that no earlier test left an icon behind.
         TrayIcon icon = Desk.waitFor("the tray icon", () -> {
             TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
             return icons.length == 1 ? icons[0] : null;
         });
         assertEquals("Examplemed İmzager", icon.getToolTip());
-
-        // Desk.close sends the title bar's closing event and waits until the window is no longer
-        // showing.
-        Desk.close(receteler);
-        choose(icon.getPopupMenu(), "Examplemed İmzageri Aç");
-        Desk.waitUntil("the window to reopen", receteler::isShowing);
-
-        // The trap is set only now, so that closing the window above could not be recorded as an
-        // exit.
-        List<Integer> exits = Desk.trapExit();
-        choose(icon.getPopupMenu(), "Çıkış");
-        // invokeAndWait in choose has already run the exit listener, so the status is recorded by
-        // this point.
-        assertEquals(List.of(0), exits);
+        return icon;
     }
 
     /** Chooses the item of the tray icon's menu. */
-    private static void choose(PopupMenu aMenu, String aLabel) throws Exception {
+    private static void choose(TrayIcon anIcon, String aLabel) throws Exception {
+        MenuItem item = item(anIcon.getPopupMenu(), aLabel);
+        // Calling the listeners directly stands in for a click on the tray menu, and
+        // invokeAndWait keeps them on the event thread and blocks until they finish.
+        SwingUtilities.invokeAndWait(() -> {
+            for (ActionListener listener : item.getActionListeners()) {
+                try {
+                    // Each listener gets its own try, so a trapped exit in one listener
+                    // does not stop the rest from running.
+                    listener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+                } catch (SecurityException trappedExit) {
+                    // System.exit while Desk.trapExit() is in force
+                }
+            }
+        });
+    }
+
+    /** The item of the menu with the label. */
+    private static MenuItem item(PopupMenu aMenu, String aLabel) {
         for (int i = 0; i < aMenu.getItemCount(); i++) {
             MenuItem item = aMenu.getItem(i);
             if (aLabel.equals(item.getLabel())) {
-                // Calling the listeners directly stands in for a click on the tray menu, and
-                // invokeAndWait keeps them on the event thread and blocks until they finish.
-                SwingUtilities.invokeAndWait(() -> {
-                    for (ActionListener listener : item.getActionListeners()) {
-                        try {
-                            // Each listener gets its own try, so a trapped exit in one listener
-                            // does not stop the rest from running.
-                            listener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
-                        } catch (SecurityException trappedExit) {
-                            // System.exit while Desk.trapExit() is in force
-                        }
-                    }
-                });
-                return;
+                return item;
             }
         }
         // A missing label fails the test at once instead of choosing nothing.
